Summary loads on the dashboard can overwrite each other. If loadData is called for one puid and then for another before the first response arrives, both requests keep running. Whichever finishes last wins, so the screen can show the wrong account's figures. The same happens when a bundled summary or chart is loaded while a request is still running: the late response replaces it.

Each LiveData should reflect only the latest load that was asked for, including when that load finds the device offline. A superseded request should leave no trace, neither data nor an error.

The comment above the launch in loadData states the weakness openly: unlike loadChartData, earlier summary jobs are not cancelled, so overlapping calls post in the order their responses arrive. That order has nothing to do with the order in which the user asked. Both requests write to the same mutableData, and the LiveData says nothing about which puid a value belongs to beyond what the data itself carries. An observer therefore cannot easily tell that it has received an old answer.

The cause is that viewModelScope.launch returns a Job and loadData throws it away. Nothing in the class can later refer to the running summary request, so nothing can stop it. The chart side already keeps chartJob for exactly this purpose, and its comment says that each new chart load can cancel the one still running. The summary needs the same handle, and dataJob beside chartJob is the natural form for it.

Take loadData("7", "abc", true, true) followed by loadData("8", "abc", true, true) while the first request is still waiting. Suppose the response for "8" arrives first and the one for "7" second, both successful. Under the present lines the observer gets the summary for "8" and then the summary for "7", and stays on "7". With the new lines the second call cancels the first request before it starts its own, so the only summary posted is the one for "8".

Cancelling alone would make things worse, though. The catch block takes every Exception, and a cancelled coroutine normally leaves its suspended call with a CancellationException. Under the present body of that block, cancelling the request for "7" with no cached summary would post an error with null data, an empty message and authExpiredCode. With a cached summary it would post the data for "7" with authInvalidCode. The newer call would then be competing with an error that its own cancellation had caused.

So the whole body of the catch block has to run only when e is not a CancellationException. I put the logDebug call inside that condition as well, because a superseded request is a normal event and should not be logged as an error. For real failures nothing inside the condition changes: the same message choice from isShowError, the same lookup by cacheKey, and the same two error codes. The code only moves one level deeper.

This also settles a smaller case. When the view model is cleared, viewModelScope cancels its children, and a waiting summary request then reaches the same catch block. At present it goes on to log and post an error to a LiveData that probably has no observers left. With the condition in place it ends quietly, which is the right outcome for a request that nobody is waiting for.

The position of the cancel matters. When the device is offline, loadData returns before it reaches the launch, so a cancel placed next to the launch would miss that path. Suppose a request for "7" is pending, the connection drops, and loadData is called for "8". The offline state for "8" would be posted, and the request for "7" could then fail and post its own error on top. I therefore cancel directly after cacheKey is computed, ahead of the connectivity check.

The loading state deserves a check too, because cancelling a request must not leave a spinner behind. If the first call passes showLoading as true and the second passes false, the first has already posted Resource.loading(null) and will now never post a result. The second call, however, either takes the offline path or launches its own request, and that request ends in a success or an error unless a later load cancels it in turn. Some later state always replaces the loading one while the view model is alive.

The bundled loaders have the same gap. The comment on loadCachedChartData says that it posts its asset without touching the running chart job. If a network chart is pending and loadCachedChartData("1d") is called, DashboardChartData-1d.json is shown, and then the network response replaces it. With chartJob?.cancel() at the start of the method, the bundled chart stays until the next chart load. loadCachedData gets the matching dataJob?.cancel(), since it posts to the same mutableData as loadData.

That is a change a caller could notice, so I want to be sure it is wanted. DashboardFragment is built on this view model, and it probably calls these loaders when it wants to show the bundled content instead of live figures. If some caller starts a network load first and then uses the bundled asset as a placeholder while waiting, it would now have to call them in the opposite order. That order keeps working, because loading the asset first cancels nothing that is needed. The call order in the fragment still has to be checked.

I considered letting old requests finish and comparing their cacheKey with the latest one before posting. That would keep the chance to store the older summary in dataCache for later fallback. But it needs a check at every place that posts, and it does not separate two calls with the same key, where an older failure could still cover a newer success. Cancelling treats both cases alike and follows the way the chart already works. The price is that a superseded summary is no longer stored, which seems acceptable for data nobody is looking at.

Two calls with the same puid and accessKey but a different isShowError are worth a thought. If a refresh with isShowError set to true is overtaken by a silent one with false, only the silent one reports, so a failure caught in the catch block carries an empty message. That follows from the rule that the latest call decides. Sharing one request between the two would mean merging their flags, and that is a larger design question than this problem calls for.

The comments have to move with the behaviour. The one above the launch that contrasts loadData with loadChartData becomes false, and so does the remark about leaving the running chart job alone. The comment on chartJob should mention the bundled assets too. I also want the rule stated on loadData itself and in the overview at the top of the class, because a caller needs to know that an overtaken call never reports back.

A test should use a fake client whose responses can be released in a chosen order. It should call loadData for "7" and then "8", release "8" before "7", and assert that data ends on the summary for "8" with no error state in between. Further cases are an offline second call, loadCachedData during a pending summary, and loadCachedChartData during a pending chart. One more case should throw an ordinary exception with nothing cached and expect authExpiredCode, to pin down that real failures are still reported.

@@ -4,6 +4,8 @@
  * DashboardApiClient and store successful results in in-memory maps. Chart loads show a cached
  * copy at once, while summary loads use their cache only as fallback data when offline or on
  * failure. The two loadCached methods fill the same LiveData from bundled JSON assets instead.
+ * Each LiveData follows its latest load only: a newer call of either sort cancels the request
+ * still running for it.
  */
 package com.calnetro.app.feature.dashboard.viewmodel
 
@@ -49,9 +51,16 @@
     val chartDataCache = mutableMapOf<String, DashboardChartData?>()
 
     /**
-     * Kept so that each new chart load can cancel the one still running.
+     * Kept so that each new chart load, from the network or from the bundled assets, can cancel
+     * the one still running.
      */
     private var chartJob: Job? = null
+
+    /**
+     * The same for the summary: every loadData or loadCachedData call cancels the request still
+     * running here.
+     */
+    private var dataJob: Job? = null
 
     /**
      * Keyed by puid and access key; holds the last successful summary, which is used as fallback
@@ -111,6 +120,11 @@
      */
     fun onDataReceived(data: DashboardData?){}
 
+    /**
+     * Loads the summary for a puid and access key. Only the latest call reports its result: each
+     * call cancels the summary request still running, and a cancelled request posts nothing and
+     * leaves dataCache as it was.
+     */
     fun loadData(
         puid: String?,
         accessKey: String?,
@@ -118,6 +132,10 @@
         isShowError: Boolean
     ) {
         val cacheKey = "$puid-$accessKey"
+        // Cancel ahead of the offline check, so that a slower earlier request, perhaps for another
+        // puid, cannot overwrite the offline state either.
+        dataJob?.cancel()
+
         // When offline, no request is made. Cached data goes out inside an error with the
         // no-network message and notFoundCode; otherwise an error with no data and an empty
         // message is posted.
@@ -139,12 +157,12 @@
             return
         }
 
-        // Unlike loadChartData, earlier summary jobs are not cancelled, so overlapping calls post
-        // in the order their responses arrive.
+        // The earlier summary job is cancelled by now, so this loading state is replaced only by
+        // the result of this call or by a later load.
         if (showLoading) {
             mutableData.value = Resource.loading(null)
         }
-        viewModelScope.launch {
+        dataJob = viewModelScope.launch {
             try {
                 val response = DashboardApiClient.instance.getDashboard(puid, accessKey)
                 if (response.isSuccess()) {
@@ -183,25 +201,30 @@
                     }
                 }
             } catch (e: Exception) {
-                AppLogger.logDebug("getdashboard", "error", e)
-                // On an exception with a cached summary, the cached data is kept with
-                // authInvalidCode and the load-fail message when allowed. With no cache, an error
-                // with authExpiredCode and an empty message is posted.
-                val msg = if (isShowError) ResHelper.getString(R.string.str_empty_load_fail) else ""
-                if (dataCache.containsKey(cacheKey)) {
-                    mutableData.value =
-                        Resource.error(
-                            data = dataCache[cacheKey],
-                            message = msg,
-                            errorCode = ApiErrorCode.authInvalidCode
-                        )
-                } else {
-                    mutableData.value =
-                        Resource.error(
-                            data = null,
-                            message = "",
-                            errorCode = ApiErrorCode.authExpiredCode
-                        )
+                // A job cancelled by a newer load ends here quietly; posting an error for it would
+                // overwrite the state of the load that replaced it.
+                if (e !is CancellationException) {
+                    AppLogger.logDebug("getdashboard", "error", e)
+                    // On an exception with a cached summary, the cached data is kept with
+                    // authInvalidCode and the load-fail message when allowed. With no cache, an
+                    // error with authExpiredCode and an empty message is posted.
+                    val msg =
+                        if (isShowError) ResHelper.getString(R.string.str_empty_load_fail) else ""
+                    if (dataCache.containsKey(cacheKey)) {
+                        mutableData.value =
+                            Resource.error(
+                                data = dataCache[cacheKey],
+                                message = msg,
+                                errorCode = ApiErrorCode.authInvalidCode
+                            )
+                    } else {
+                        mutableData.value =
+                            Resource.error(
+                                data = null,
+                                message = "",
+                                errorCode = ApiErrorCode.authExpiredCode
+                            )
+                    }
                 }
             }
         }
@@ -209,9 +232,11 @@
 
     /**
      * Reads a bundled asset named by dimension, so "1d" gives DashboardChartData-1d.json, and
-     * posts it as success without touching the cache or the running chart job.
+     * posts it as success without touching the cache. A chart request still running is cancelled
+     * first, so that its late response cannot replace the bundled chart.
      */
     fun loadCachedChartData(dimension: String) {
+        chartJob?.cancel()
         val data = AssetJsonLoader.loadJson(
             "DashboardChartData-${dimension}.json",
             DashboardChartData::class.java
@@ -221,9 +246,11 @@
 
     /**
      * Picks the asset by LocaleManager's current language code and posts it as success; dataCache
-     * is left unchanged.
+     * is left unchanged. A summary request still running is cancelled first, so that its late
+     * response cannot replace the bundled summary.
      */
     fun loadCachedData() {
+        dataJob?.cancel()
         val data = AssetJsonLoader.loadJson(
             "DashboardData-${LocaleManager.getLanguageCode()}.json",
             DashboardData::class.java
